IRepository treats offerings and fixes as separate worlds. A caller that only has an id and version, and does not know which kind it is, must call findOffering and then findFix itself. A caller that wants everything resolvable must fetch both lists and merge them. resolve() already accepts either kind, so this split shows up as repeated glue code in callers. The interface should offer a combined lookup and a combined listing, with and without the allEntities choice. Existing implementations must keep compiling without any changes.

The interface has two parallel query families. getAllOfferings and getAllFixes each come in a plain form and an allEntities form. findOffering and findFix also each come in two forms. resolve(IOfferingOrFix, IProgressMonitor) already treats the two kinds as one, because it takes the common IOfferingOrFix type. Nothing in the interface lets a caller ask "give me the offering or fix with this id and version", or "give me everything that could be resolved". Every caller that needs this writes the same two calls and the same merge or fallback by hand.

The combined operations are pure compositions of methods the interface already declares, so I can write them once, here, as default methods. Declaring them abstract would break every implementor at once. That includes AbstractBaseRepository, the delegating RepositoryRef and RepositoryGroup, and probably the cache handler as well. None of them should have to change for what is really a convenience built on their existing methods.

Default methods need a Java 8 source level. IRepositoryGroup already uses generics (Iterable<IRepository>), so the code base is at least Java 5. Whether it compiles at 8 still has to be checked in the build settings. I am assuming it does. Without that, the only alternative is a static helper class, which would separate the operations from the type they belong to.

For the listing I add getAllOfferingsAndFixes(IProgressMonitor) and getAllOfferingsAndFixes(boolean allEntities, IProgressMonitor). Each builds a fresh ArrayList: first the result of the matching getAllOfferings overload, then the result of the matching getAllFixes overload. The order is offerings first, then fixes, and the order within each list is whatever the implementation returns. The allEntities flag is passed unchanged to both queries. This keeps the meaning of the flag identical to the separate calls and does not invent a new interpretation.

I copy the results into a new list rather than adding fixes to the list getAllOfferings returns. Implementations may return cached or unmodifiable lists, and mutating them would be a nasty side effect. The interface also does not promise that these methods never return null, so each addAll is guarded. A null from either query contributes nothing, instead of throwing from a method the implementor never wrote. The list stays raw, like every other List in this interface, so callers cast elements as they already do.

For the lookup I add findOfferingOrFix in the same two shapes, returning IOfferingOrFix. It asks findOffering first and returns that result if it is non-null. Otherwise it returns whatever findFix yields, which may itself be null when neither exists. This relies on IOffering and IFix both being subtypes of IOfferingOrFix. The type name and resolve's signature make that very probable, but it should be confirmed when compiling. One edge case: an id and version that matched both an offering and a fix would return the offering. I state that precedence in the Javadoc as "the offering, else the fix, else null" so the behaviour is explicit rather than accidental.

The progress monitor goes to both underlying calls as is. Wrapping it in a SubMonitor would be neater for progress reporting, but that would change how the existing calls report work. Plain pass-through matches what a caller writing the two calls by hand does today.

Concrete cases: take a repository whose getAllOfferings returns [A, B] and whose getAllFixes returns [F]. Today the caller makes two calls and concatenates them into [A, B, F]. getAllOfferingsAndFixes(monitor) returns a new list [A, B, F]. If getAllFixes returned null, the result is just [A, B]. For findOfferingOrFix(idOfF, 1.0.0, monitor), findOffering returns null, so the method returns F from findFix. For an id that matches nothing, both lookups return null and the result is null, exactly what the two manual calls would yield.

Delegating implementations get sensible behaviour for free. RepositoryRef forwards the separate queries to its referred repository, so the default composes over the referred repository's answers. A group that aggregates its children in getAllOfferings and getAllFixes gets the aggregated combined list. Any of them can still override the defaults later with a cheaper single pass. The only other changes are the java.util.ArrayList import and a sentence in the interface's class comment saying these combined queries are built on the separate ones and need not be overridden.

A test should use a small stub repository whose offering and fix queries return fixed lists or nulls. It should check the order offerings then fixes, that the returned list is not the same instance as either input, that null inputs are skipped, and that the allEntities value reaches both underlying queries. For the lookup, it should check offering precedence, fallback to the fix, and a null result when neither is found.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +30,9 @@
 /**
  * Read and write access to a repository's offerings, fixes, shareable units, content, NLS files
  * and digest data.
+ * <p>
+ * Combined offering-and-fix queries are provided as default methods built on the separate
+ * offering and fix queries, so implementations need not override them.
  */
 public interface IRepository extends IReadArtifactRepo {
 
@@ -47,6 +51,36 @@
 	public List getAllFixes(IProgressMonitor monitor);
 
 	public List getAllFixes(boolean allEntities, IProgressMonitor monitor);
+
+	/**
+	 * Returns every offering followed by every fix in a new list, so callers that treat both alike
+	 * need not query and merge them. The overload taking allEntities passes it on to both queries.
+	 */
+	public default List getAllOfferingsAndFixes(IProgressMonitor monitor) {
+		List result = new ArrayList();
+		List offerings = getAllOfferings(monitor);
+		if (offerings != null) {
+			result.addAll(offerings);
+		}
+		List fixes = getAllFixes(monitor);
+		if (fixes != null) {
+			result.addAll(fixes);
+		}
+		return result;
+	}
+
+	public default List getAllOfferingsAndFixes(boolean allEntities, IProgressMonitor monitor) {
+		List result = new ArrayList();
+		List offerings = getAllOfferings(allEntities, monitor);
+		if (offerings != null) {
+			result.addAll(offerings);
+		}
+		List fixes = getAllFixes(allEntities, monitor);
+		if (fixes != null) {
+			result.addAll(fixes);
+		}
+		return result;
+	}
 
 	/**
 	 * Returns every assembly in the repository.
@@ -125,6 +159,29 @@
 	public IFix findFix(IIdentity id, Version ver, IProgressMonitor monitor);
 
 	public IFix findFix(boolean allEntities, IIdentity id, Version ver, IProgressMonitor monitor);
+
+	/**
+	 * Looks up an offering by id and version and, if there is none, a fix. The overload taking
+	 * allEntities passes it on to both lookups.
+	 * 
+	 * @return the offering, else the fix, else null
+	 */
+	public default IOfferingOrFix findOfferingOrFix(IIdentity id, Version ver, IProgressMonitor monitor) {
+		IOffering offering = findOffering(id, ver, monitor);
+		if (offering != null) {
+			return offering;
+		}
+		return findFix(id, ver, monitor);
+	}
+
+	public default IOfferingOrFix findOfferingOrFix(boolean allEntities, IIdentity id, Version ver,
+			IProgressMonitor monitor) {
+		IOffering offering = findOffering(allEntities, id, ver, monitor);
+		if (offering != null) {
+			return offering;
+		}
+		return findFix(allEntities, id, ver, monitor);
+	}
 
 	/**
 	 * Looks up one assembly by id and version.
